The step pager cannot show changes to a step that already has a page. If a caller edits an ActivityStep in place, say a new title, time or place, and then calls notifyDataSetChanged, the pages the pager already built keep showing the old text until they are scrolled far away and built again. The adapter only remembers the most recently built page, and that page may not be the one on screen. Callers need a way to make an edited step's live page show its current values, or all live pages at once, without rebuilding the whole pager.

Today instantiateItem inflates item_step_detail, wraps it in a Holder, and fills the holder straight away from steps.get(position): title, formatted timeline, place, subtitle, and a click listener on the map image that reports the captured position. The holder is stored in currentHolder before it is filled, and the field's own comment admits the catch. It is overwritten by every call, so it points at whatever page was built last. A pager usually builds the pages next to the visible one, so that last page is often not the one on screen.

The gap follows from how the adapter works with the pager. The adapter does not override getItemPosition, so PagerAdapter's default applies and every existing page counts as unchanged. notifyDataSetChanged therefore picks up a change in getCount but leaves built pages as they are. The list holds mutable ActivityStep objects, and nothing lets a caller say "step 1 changed, show it again". The only handle the adapter keeps is currentHolder, and that is the wrong handle most of the time.

Here is a concrete case. Three pages are alive for positions 0, 1 and 2, and the user looks at position 1, whose title is "Gathering". A caller sets steps.get(1).title to "Meet at gate" and calls notifyDataSetChanged. Under the present code, page 1 still reads "Gathering", and currentHolder holds page 2's views if page 2 was built last. Under the new code the caller calls refreshStep(1), which returns true, and tv_activity_theme on page 1 reads "Meet at gate". The place, subtitle and time are set again from the same step. refreshStep(4) returns false because no page exists for position 4, and nothing is inflated.

Rather than one holder, I want to know the holder of every page the pager keeps alive. A SparseArray<Holder> keyed by position fits. Positions are small ints, and SparseArray is the platform's usual map for that. It replaces currentHolder, since a map of live holders covers what that field tried to offer and drops the misleading "latest page" meaning. The field is private, so no other class depends on it.

The binding code moves out of instantiateItem into a private bindStep(Holder, position), so building a page and refreshing it run the same lines. instantiateItem keeps its order of effects: inflate, bind, add to the container, return the view as the key. The only extra step is putting the holder into the map. Because bindStep sets the map listener again with the same position, a refresh leaves clicks reporting the same index as before.

Another way would be to override getItemPosition to return POSITION_NONE, which makes notifyDataSetChanged destroy and rebuild every page. That works, but it inflates new layouts for a text change, can make the visible page flicker, and silently changes what every existing call to notifyDataSetChanged does. The file's own comments stress that pages are never reused and that the returned view is the key, and I would rather not touch that contract. Rebinding in place changes nothing for callers who do not ask for it.

destroyItem has to keep the map honest. When the pager destroys a page, its holder is removed, but only if the holder stored for that position belongs to the view being destroyed. To check that, Holder keeps the root view it was bound from. This guards against a page being built again at a position before the older one is destroyed, where a plain remove would drop the live holder. The view is still removed from the container exactly as before, so the existing key contract does not change.

Two public entry points cover the needs. refreshStep(int position) updates one page and reports whether it found a live page, so a caller can tell an update that happened from one that did not matter because the page will be built fresh from the list anyway. refreshLiveSteps() walks the live holders and rebinds each one, which suits a caller that edited several steps at once. Both check the position against steps.size(). A caller might shrink the list before telling the pager, and binding then would throw on steps.get. Negative positions are refused too.

The getCount comment already says list changes need notifyDataSetChanged. It stays true, but it is incomplete, so I extend it to say that edits to a step that already has a page need one of the refresh methods. Otherwise the next reader would assume notifyDataSetChanged is enough. The comment on the field goes away with currentHolder, and its replacement explains when entries come and go.

Callers see no change unless they use the new methods. The constructor signature, OnStepMapClickListener and the listener's arguments stay the same. ClubListAdapter and SearchClubActivity only use the listener interface, and ActivitiesStepDetailActivity constructs the adapter with four arguments exactly as now. Null place and subtitle still show as empty text, because that logic moves into bindStep unchanged, and the time is still formatted with DateUtils.DATE_MINUTE_PATTERN.

A test should pin several things down. Building a page and then calling refreshStep after changing that step's title makes the page's theme view show the new title. refreshStep returns false for a position the pager has not built, for a negative position and for one at or past steps.size(). After destroyItem, refreshStep for that position returns false. refreshLiveSteps updates every live page and skips positions beyond the list. A map click after a refresh still reports the original position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,11 @@
     private LayoutInflater inflater;
     private int stepType;
     /**
-     * Overwritten by every instantiateItem call, so it refers to the most recently built page,
-     * which a pager may have built for a neighbouring page rather than the one on screen.
+     * Holders of the pages the pager currently keeps alive, keyed by page position. Entries are
+     * added when a page is built and dropped when the pager destroys it, so a step can be shown
+     * again on its existing page without inflating a new one.
      */
-    private Holder currentHolder;
+    private SparseArray<Holder> liveHolders = new SparseArray<>();
 
     private OnStepMapClickListener stepClickListener;
 
@@ -48,43 +50,84 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Holder holder = liveHolders.get(position);
+        if (holder != null && holder.itemView == object) {
+            liveHolders.remove(position);
+        }
         container.removeView((View) object);
     }
 
     @Override
     public int getCount() {
         // The page count follows the list's size, so changes to the list need notifyDataSetChanged
-        // before the pager sees them.
+        // before the pager sees them. Edits to a step that already has a page need refreshStep or
+        // refreshLiveSteps, since notifyDataSetChanged keeps built pages as they are.
         return steps.size();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View itemView = inflater.inflate(R.layout.item_step_detail, container, false);
-        currentHolder = new Holder(itemView);
-        ActivityStep step = steps.get(position);
-        currentHolder.mTvActTheme.setText(step.title);
-        String time = DateUtils.formatTime(step.timeline, DateUtils.DATE_MINUTE_PATTERN);
-        currentHolder.mTvActTime.setText(time);
-        // A null place or subtitle is shown as empty text instead of being passed through as null.
-        currentHolder.mTvPlace.setText(step.place == null ? "" : step.place);
-        currentHolder.mTvSubTitle.setText(step.subtitle == null ? "" : step.subtitle);
-        currentHolder.mIvMap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the page index captured when this page was built.
-                stepClickListener.onMapClick(view,position);
-            }
-        });
+        Holder holder = new Holder(itemView);
+        liveHolders.put(position, holder);
+        bindStep(holder, position);
         // The page must be attached to the container before it is returned, since the returned
         // view is the key that destroyItem later removes.
         container.addView(itemView);
         return itemView;
     }
 
+    private void bindStep(Holder holder, final int position) {
+        ActivityStep step = steps.get(position);
+        holder.mTvActTheme.setText(step.title);
+        String time = DateUtils.formatTime(step.timeline, DateUtils.DATE_MINUTE_PATTERN);
+        holder.mTvActTime.setText(time);
+        // A null place or subtitle is shown as empty text instead of being passed through as null.
+        holder.mTvPlace.setText(step.place == null ? "" : step.place);
+        holder.mTvSubTitle.setText(step.subtitle == null ? "" : step.subtitle);
+        holder.mIvMap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // position is the page index this page was built for.
+                stepClickListener.onMapClick(view,position);
+            }
+        });
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Shows the current contents of the step at position on its page, if the pager keeps that
+     * page alive. Use this after changing an ActivityStep in place.
+     *
+     * @return true if a live page was updated, false if that page is not built or the position
+     * is outside the list
+     */
+    public boolean refreshStep(int position) {
+        if (position < 0 || position >= steps.size()) {
+            return false;
+        }
+        Holder holder = liveHolders.get(position);
+        if (holder == null) {
+            return false;
+        }
+        bindStep(holder, position);
+        return true;
+    }
+
+    /**
+     * Shows the current contents of every step whose page the pager keeps alive.
+     */
+    public void refreshLiveSteps() {
+        for (int i = 0; i < liveHolders.size(); i++) {
+            int position = liveHolders.keyAt(i);
+            if (position < steps.size()) {
+                bindStep(liveHolders.valueAt(i), position);
+            }
+        }
     }
 
     class Holder {
@@ -94,7 +137,10 @@
         @BindView(R.id.tv_sub_title) TextView mTvSubTitle;
         @BindView(R.id.iv_map) ImageView mIvMap;
 
+        final View itemView;
+
         public Holder(View view) {
+            itemView = view;
             ButterKnife.bind(this, view);
         }
     }
